The sign-up, method selector and passwordless cases of CheckPresenterInfo each hold a VerificationScreenData, but there is no common way to read it. Two cases call it verificationData and one calls it screenData, so code that only needs the data has to test for each case and remember which name applies. Let a caller holding any CheckPresenterInfo get the screen data through a single check and a single name, with flows that have none clearly giving nothing. Existing property names, constructors and the serialized form must stay as they are.

SignUp, MethodSelectorAuth and PasswordLessAuth all take one constructor argument of type VerificationScreenData, and all three extend CheckPresenterInfo directly. Nothing in the type hierarchy records that they have this in common. The property is verificationData in SignUp and PasswordLessAuth but screenData in MethodSelectorAuth, so even the naming hides it. A presenter that receives a CheckPresenterInfo and wants the screen data needs three casts and two property names, and a case missed by mistake silently yields null from a safe cast.

The fix I prefer is a sealed class, WithScreenData, placed between CheckPresenterInfo and these three cases, with an abstract screenData of the non-null type VerificationScreenData. Callers already narrow a CheckPresenterInfo with a safe cast and then read a property, for example to MethodSelectorAuth and its screenData, so a cast to WithScreenData fits the way this type is used. I choose the name screenData because one of the cases already exposes it, which means that case needs no second property.

The obvious alternative is a nullable property on CheckPresenterInfo itself that defaults to null. It would save the cast, but it would put a member on Auth and Validation that never has a value there, and a new case could forget to override it without any complaint from the compiler. With the intermediate class, a case that extends it has to supply screenData, and a case without screen data simply does not extend it. Renaming verificationData to screenData is not an option, because the email presenter reads verificationData from SignUp and would stop compiling.

So SignUp and PasswordLessAuth keep verificationData as their constructor property and override screenData with a getter that returns it. There is no second field, and the two names can never disagree. MethodSelectorAuth only marks its existing constructor property as an override, so its name, type and position stay the same. All three constructors still take a single VerificationScreenData, which is what the code that builds these objects passes.

The three serializeTo bodies also do the same thing: each makes one writeParcelable call with the screen data. Once the shared class knows screenData, it can make that call itself, and I make the override final so that a subclass cannot drift away from the common layout. Each case still writes exactly one parcelable and nothing before or after it. The CREATOR objects stay in the concrete classes, since each has to build its own type, and they need no change because the stream they read is the same.

Take a SignUp built with some screen data d. Today a cast to MethodSelectorAuth followed by screenData gives null, and d is reachable only by casting to SignUp and reading verificationData. With the new class, a cast to WithScreenData followed by screenData gives d, and serializeTo still passes d to writeParcelable. For an Auth object, the cast to WithScreenData fails and the safe call gives null, which is the right answer because that flow carries an auth state instead.

The extra level in the hierarchy should not disturb code that branches on the concrete cases. Because WithScreenData is itself sealed, a when expression that lists all the concrete cases remains exhaustive, and checks against SignUp or PasswordLessAuth match the same objects as before. The comment at the top of the file does need to change: it says that each case writes its own fields in serializeTo, which stops being true for the three that inherit the method. I reword it to allow for an inherited serializeTo and to say which cases carry screen data.

Tests should check that screenData returns the same instance that was passed to the constructor for each of the three cases, and that verificationData still returns it for SignUp and PasswordLessAuth. They should also check that Auth and Validation are not instances of WithScreenData. A round trip through the Serializer for each of the three cases, ending in the same concrete class with equivalent screen data, would pin down the shared write method against the separate creators.

@@ -1,10 +1,11 @@
 /*
  * Describes which verification flow a code-check presenter runs, as a sealed set of cases that can
- * be written to and rebuilt from a Serializer stream. Each case writes its fields in serializeTo
- * and exposes a CREATOR. That CREATOR's createFromSerializer reads the fields back in the same
- * order, and its newArray supplies typed arrays of nulls. Four cases wrap a single parcelable
- * value, either screen data or an auth state. Validation stores plain strings and booleans
- * instead.
+ * be written to and rebuilt from a Serializer stream. Each case has its fields written in
+ * serializeTo, its own or an inherited one, and exposes a CREATOR. That CREATOR's
+ * createFromSerializer reads the fields back in the same order, and its newArray supplies typed
+ * arrays of nulls. Four cases wrap a single parcelable value. For SignUp, MethodSelectorAuth and
+ * PasswordLessAuth it is screen data, which WithScreenData exposes and writes for all three, and
+ * for Auth it is an auth state. Validation stores plain strings and booleans instead.
  */
 package com.vk.auth.verification.base
 
@@ -14,11 +15,24 @@
 
 sealed class CheckPresenterInfo : Serializer.StreamParcelableAdapter() {
 
-    class SignUp(val verificationData: VerificationScreenData) : CheckPresenterInfo() {
+    /**
+     * Parent of the flows that carry verification screen data. A caller that needs only that data
+     * can read screenData here without knowing which of the flows it has. Auth and Validation have
+     * no screen data, so they do not extend this class.
+     */
+    sealed class WithScreenData : CheckPresenterInfo() {
 
-        override fun serializeTo(s: Serializer) {
-            s.writeParcelable(verificationData)
+        abstract val screenData: VerificationScreenData
+
+        final override fun serializeTo(s: Serializer) {
+            s.writeParcelable(screenData)
         }
+    }
+
+    class SignUp(val verificationData: VerificationScreenData) : WithScreenData() {
+
+        override val screenData: VerificationScreenData
+            get() = verificationData
 
         companion object {
             @JvmField
@@ -31,11 +45,7 @@
         }
     }
 
-    class MethodSelectorAuth(val screenData: VerificationScreenData) : CheckPresenterInfo() {
-
-        override fun serializeTo(s: Serializer) {
-            s.writeParcelable(screenData)
-        }
+    class MethodSelectorAuth(override val screenData: VerificationScreenData) : WithScreenData() {
 
         companion object {
             @JvmField
@@ -48,11 +58,10 @@
         }
     }
 
-    class PasswordLessAuth(val verificationData: VerificationScreenData) : CheckPresenterInfo() {
+    class PasswordLessAuth(val verificationData: VerificationScreenData) : WithScreenData() {
 
-        override fun serializeTo(s: Serializer) {
-            s.writeParcelable(verificationData)
-        }
+        override val screenData: VerificationScreenData
+            get() = verificationData
 
         companion object {
             @JvmField
